After the home page refreshes, the tab strip lands the user on whatever tab sits at the same index as before, not on the tab they were reading. If the server reorders, adds or removes decorations, the user ends up on a different category with no warning. The outer sticky tab strip fed by TopTabHelper may also briefly jump to the first tab during each rebind. After a refresh, the previously selected tab should be shown again wherever it now sits, falling back to the old index only when it is gone. The helper should be told exactly once which tab ended up selected.

Today bindView remembers the pager's index with viewPager.getCurrentItem(), installs a new TopPagerAdapter, re-creates the tabs through setupWithViewPager, and then calls viewPager.setCurrentItem(currentPosition). The comment there promises that a user on tab 2 stays on tab 2, with ViewPager clamping an index that is too large. That promise is about a position, not about a tab. The pages are rebuilt from bean.decorations on every bind, so position 2 is simply whatever decoration the new response puts third.

Take an example. The first response has decorations titled A, B, C, and the user is on C at index 2. A refresh returns C, A, B, D. The present code saves 2, restores 2, and shows B, a category the user never picked. If the refresh instead returns A, B, the present code clamps 2 to 1 and shows B. In that case C no longer exists, so some fallback is unavoidable.

I want bindView to remember which decoration was selected, not only where it was. Each page gets a key alongside the pages list, and the key of the selected page is tracked whenever the selection changes. After a rebind the same key is looked up in the new list. If the key is found, that index wins. If not, the old index is kept and limited to the new page count, which matches today's behaviour for a vanished tab. Under the new lines, the C, A, B, D response lands on index 0, which is C. The A, B response still lands on 1, which is B.

The key comes from the decoration's words, its title. The only fields this class reads from a decoration are words and extraWord. extraWord is a subtitle that can change from one response to the next while the tab stays conceptually the same, so it is a poor identity. Two decorations could share a title. indexOf would then always find the first one, and a user on the second of two identically titled tabs would be moved to the first. To prevent that, each repeated title gets its occurrence number appended after a newline, which a one-line title does not contain. Two tabs named A become "A" and "A" + "\n1". A null title is treated as an empty string, so building keys never throws. I call toString() rather than assigning words directly, so the code does not depend on whether the field is declared as String or CharSequence.

The selected key has to be captured before anything in bindView can move the pager. The page change listener will now also write the key, and ViewPager.setAdapter and setupWithViewPager probably reset the current item to 0 and can fire selection events on the way. If the key were read after that, it would already point at page 0. So bindView reads both selectedKey and getCurrentItem() first, then rebuilds pages and keys, then computes the target position. Only after that does it touch the adapter. The listener's guard also changes from "pages is not empty" to a real bounds check on position. An index past the list is now possible to reason about, and it would throw in pageKeys.get just as in pages.get.

The TopTabHelper side is the second half of the same problem. The previous bind's OnTabSelectedListener stays attached through setupWithViewPager and setCurrentItem and is removed only afterwards. TabLayout probably selects the pager's current tab while repopulating, and the adapter swap has reset that to 0. So on a refresh where the user was on index 2, the helper is probably told 0 and then 2, and the mirrored strip flickers to the first tab. On the very first bind no listener exists yet, so the helper is not told about the initial selection at all. I move the removal of the old listener ahead of the adapter swap, so nothing from the rebuild reaches the helper. After the selection is restored, the helper gets one onVirtualTabLayoutSelect call with the final index. The new listener is attached after that, so later user taps are forwarded as before.

I also make the restore jump straight to the page with setCurrentItem(target, false). A refresh that puts the user back where they were should not animate across the intermediate pages. The one-argument form used today may smooth-scroll depending on whether the pager has laid out yet. Right after the jump, currentChildRecyclerView and selectedKey are set directly from the target. ViewPager does not fire onPageSelected when the target equals the item it already reset to, so relying on the listener would leave the field stale exactly when the target is 0.

Another approach the code hints at is fragmentMap, a String-keyed map of Holder023RecyclerView. It suggests caching page views by key and reusing them across binds, which would also preserve scroll position. I am not taking that route. A page is built from its decoration bean, and I have no way here to hand an existing page a fresh bean. Reusing pages would risk showing stale content after a pull-to-refresh whose whole point is new data. Restoring the selection alone fixes the user-visible jump without that risk. fragmentMap and reflectFragmentName stay as they are.

The empty case needs care. When a bind has no decorations, there is nothing to select. currentChildRecyclerView becomes null, as the getter's javadoc already promises, and the helper is not notified. selectedKey is deliberately left alone. If one response comes back empty and the next brings the tabs back, the user still returns to their tab rather than to whatever the index fallback gives. setOffscreenPageLimit(pages.size()) keeps its current behaviour for zero pages.

To keep bindView readable, I split it into rebuildPages, setupTabs and restoreSelection, with the key building and the position lookup as small helpers. setupTabs keeps everything the old body did to the strip, in the same order: removeAllTabs, the divider settings on the first child, setupWithViewPager, the custom views, and the fixed or scrollable mode for four or fewer tabs. The only difference is that the custom views are now attached, and the tab mode set, before the selection is restored rather than after. TabLayout probably propagates the selected state to a custom view when it is set and when the selection later changes, so tabs should render the same either way. The pages list is still cleared and refilled in place, never reassigned, so the link handed to outRecyclerView.innerRecyclerViews in the constructor keeps holding.

Nothing public changes shape. The adapter that creates this holder still calls create(parent, outerRecycler), getCurrentChildRecyclerView() and setTabBackground(drawable) exactly as before. The getter still returns the visible page, or null after an empty bind. The behavioural differences a caller could notice are three. The restored page is chosen by title first. The restore no longer animates. TopTabHelper now receives one selection for the restored tab on every non-empty bind, including the first, instead of a possible intermediate 0 followed by the real index.

Several cases are worth pinning down in a test. Reordered decorations should keep the selected title. A removed selected decoration should fall back to the old index limited to size minus one. Duplicate titles should return the user to the same occurrence. An empty bind should yield a null current child and no helper call, and a following non-empty bind should restore the remembered title. A rebind with unchanged decorations should keep the same index and notify the helper exactly once with it. A first bind should notify the helper with 0. A null title should be handled without throwing.

Finally, the class comment and the old inline comment about staying on tab 2 need to describe the new rule, and the comment on the listener guard needs to match the bounds check. The class comment gains one sentence saying a rebind shows the previously selected decoration again.

@@ -5,7 +5,8 @@
  * list sees each rebuild without being told. bindView rebuilds the pages and installs a
  * TopPagerAdapter that adds the page views directly, without fragments. It then recreates the tabs
  * with custom views and dividers and forwards tab selections to TopTabHelper. The page change
- * listener and bindView keep currentChildRecyclerView pointing at the visible page.
+ * listener and bindView keep currentChildRecyclerView pointing at the visible page. A rebind shows
+ * the previously selected decoration again, found by its title, wherever the new list puts it.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -55,6 +56,16 @@
      */
     private List<Holder023RecyclerView> pages = new ArrayList<>();
     /**
+     * Identity of each page, parallel to pages. A decoration's key is its title, with its
+     * occurrence number appended when the same title appears more than once.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last had selected, or null before the first non-empty bind. Kept
+     * across an empty bind so the tab can still be found when the decorations come back.
+     */
+    private String selectedKey;
+    /**
      * Kept so the previous listener can be removed on the next bind; otherwise each bind would add
      * one more.
      */
@@ -81,10 +92,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a selection event arriving while no pages exist, for example
-                // before the first bind.
-                if (!pages.isEmpty()) {
+                // Guards against a selection event for a position outside the current pages, for
+                // example before the first bind.
+                if (position >= 0 && position < pages.size()) {
                     currentChildRecyclerView = pages.get(position);
+                    selectedKey = pageKeys.get(position);
                 }
             }
 
@@ -118,6 +130,41 @@
     public static Holder023TopTab create(ViewGroup parent, OutRecyclerView outRecyclerView) {
         View view = InflateUtil.inflate(parent, R.layout.main_holder023toptab);
         return new Holder023TopTab(view, outRecyclerView);
+    }
+
+    /**
+     * Builds one key per decoration, in order. The title alone identifies a tab; a repeated title
+     * gets a newline and its occurrence number appended, so every key in the list is unique.
+     */
+    private static List<String> buildPageKeys(List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
+        List<String> keys = new ArrayList<>(decorations.size());
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (IndexResponseNew.NormalBean.DecorationsBean decorationsBean : decorations) {
+            String title = decorationsBean.words == null ? "" : decorationsBean.words.toString();
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(title, occurrence + 1);
+            keys.add(occurrence == 0 ? title : title + "\n" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses the page to show after a rebind. The previously selected decoration wins wherever it
+     * now sits; if it is gone, the previous index is kept, limited to the new page count. Returns 0
+     * when there are no pages.
+     */
+    private int findRestorePosition(String previousKey, int previousPosition) {
+        if (pageKeys.isEmpty()) {
+            return 0;
+        }
+        if (previousKey != null) {
+            int index = pageKeys.indexOf(previousKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, pageKeys.size() - 1));
     }
 
     /**
@@ -193,22 +240,81 @@
 
     @Override
     public void bindView(IndexResponseNew.NormalBean bean) {
+        // 需要先记住原位置: read before anything below moves the pager or fires a page selection.
+        String previousKey = selectedKey;
+        int previousPosition = viewPager.getCurrentItem();
+
+        rebuildPages(bean.decorations);
+        int targetPosition = findRestorePosition(previousKey, previousPosition);
+
+        // The limit covers every page, so the pager keeps all of them instantiated.
+        viewPager.setOffscreenPageLimit(pages.size());
+
+        // Removes the previous bind's listener before the tabs are rebuilt, so neither the rebuild
+        // nor the restore below is forwarded to TopTabHelper through it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
+        viewPager.setAdapter(new TopPagerAdapter(bean.decorations, pages));
+        setupTabs(bean.decorations);
+        restoreSelection(targetPosition);
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Forwards the selected index to TopTabHelper, which holds this strip as its
+                // virtual tab layout.
+                TopTabHelper.Companion.getInstance().onVirtualTabLayoutSelect(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Refills pages and pageKeys in place, one entry per decoration. pages is never reassigned
+     * because the outer list holds the same object.
+     */
+    private void rebuildPages(List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
         // 初始化每个pager
         pages.clear();
-        for (IndexResponseNew.NormalBean.DecorationsBean decorationsBean : bean.decorations) {
+        pageKeys.clear();
+        for (IndexResponseNew.NormalBean.DecorationsBean decorationsBean : decorations) {
             Holder023RecyclerView recyclerView = new Holder023RecyclerView(viewPager.getContext(), decorationsBean);
             pages.add(recyclerView);
         }
-
-        // The limit covers every page, so the pager keeps all of them instantiated.
-        viewPager.setOffscreenPageLimit(pages.size());
-        // The pager's current index is limited to the new page list.
-        currentChildRecyclerView = pages.isEmpty() ? null : pages.get(Math.min(viewPager.getCurrentItem(), pages.size() - 1));
-
-        // 需要先记住原位置
-        int currentPosition = viewPager.getCurrentItem();
-        viewPager.setAdapter(new TopPagerAdapter(bean.decorations, pages));
-
+        pageKeys.addAll(buildPageKeys(decorations));
+    }
+
+    /**
+     * Shows the chosen page without animation, points currentChildRecyclerView at it and tells
+     * TopTabHelper once. With no pages there is nothing to select; selectedKey is kept so a later
+     * bind can still find the tab.
+     */
+    private void restoreSelection(int targetPosition) {
+        if (pages.isEmpty()) {
+            currentChildRecyclerView = null;
+            return;
+        }
+        viewPager.setCurrentItem(targetPosition, false);
+        // Set directly: no page selection event fires when the target equals the pager's item.
+        currentChildRecyclerView = pages.get(targetPosition);
+        selectedKey = pageKeys.get(targetPosition);
+        TopTabHelper.Companion.getInstance().onVirtualTabLayoutSelect(targetPosition);
+    }
+
+    private void setupTabs(List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
         tabLayout.removeAllTabs();
         // TabLayout's first child is the strip holding the tab views. These settings draw a line
         // between tabs, inset 15dp from the top and bottom.
@@ -219,47 +325,20 @@
         // setupWithViewPager recreates the tabs from the adapter's page titles, so the custom
         // views must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Restores the page saved before setAdapter and tab setup, so a user on tab 2 stays on tab
-        // 2 after a refresh. ViewPager clamps an index beyond the new page count.
-        viewPager.setCurrentItem(currentPosition);
-        for (int i = 0; i < bean.decorations.size(); i++) {
+        for (int i = 0; i < decorations.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(createTabView(bean.decorations.get(i)));
+                tabAt.setCustomView(createTabView(decorations.get(i)));
             }
         }
 
 
         // Up to four tabs share the width evenly; five or more scroll.
-        if (bean.decorations.size() <=4) {
+        if (decorations.size() <=4) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-
-        // Removes the previous bind's listener so a selection is not forwarded twice.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Forwards the selected index to TopTabHelper, which holds this strip as its
-                // virtual tab layout.
-                TopTabHelper.Companion.getInstance().onVirtualTabLayoutSelect(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
